The photo screen's tests cover only one happy path: a 4×3 red thumbnail with the "camera" extra fixed at "2". That leaves real ways the screen could break unnoticed. It could echo a hard-coded camera value, lose the picture's height, or produce a result that only works for that one size and colour. It could also start a second capture after answering, or attach picture bytes to a cancelled result. The tests should cover more callers and more photos, and pin down what the result must and must not carry in both outcomes. No existing check should be loosened.

Today every test goes through a single `start()` that always puts "2" in the "camera" extra. The happy-path test then checks `result.getStringExtra("camera")` against "2". An activity that wrote the literal "2" back into its result would pass that test as easily as one that really copies the caller's extra. The "camera" value is what tells the caller which slot the picture belongs to, so an echo that only works for "2" is exactly the kind of bug these tests should catch.

The picture check is also narrow. The decoded bitmap's width is compared with 4 and pixel (1,1) with `Color.RED`, but the height is never looked at. A result that was cropped or resized to 4 pixels wide with the wrong height would still pass. Because only one size and colour is ever sent, the test also cannot tell a real round trip from a result that happens to match that particular input.

The cancelled case checks only `isFinishing()` and `RESULT_CANCELED`. It says nothing about what the result intent carries. A cancelled capture that still attached a "bmp" array, perhaps stale or empty, would go unnoticed. Neither test checks that the activity stops after one capture. If it launched another capture once the first result arrived, the user would see the camera again, and nothing here would fail.

I start by splitting `start()`. A new `start(String camera)` builds the intent with the given extra, and the old `start()` delegates to it with "2". The existing comment about "2" stays true, and the current tests keep using `start()` unchanged. I considered passing the camera value as a field or a JUnit parameter, but a plain overload matches how small and direct this class is.

Answering the capture and decoding the bytes are now needed in several tests. So I add two private helpers. The first takes the next started activity for result, asserts it is `ACTION_IMAGE_CAPTURE`, builds a solid ARGB_8888 bitmap of a given size and colour, and feeds it back with `RESULT_OK` in the "data" extra. The second decodes the "bmp" byte array of the result intent. The original happy-path test keeps its inline steps and assertions exactly as they are. I only add to it: a height check of 3, and after the result, `getNextStartedActivityForResult()` must be null. I also update the comment that names the checked width so it mentions the height too.

Two new cases follow. One starts with camera "1", answers with the usual red 4×3 photo and asserts `RESULT_OK`, finishing, and "1" echoed back. Under the current tests an activity that always returned "2" passes. With this case it fails, because "1" ≠ "2". The other sends a 7×5 blue photo and asserts width 7, height 5 and `Color.BLUE` at (3,2), the middle of the picture. For example, an activity that scaled every thumbnail to 4×3 would pass today's checks with the red 4×3 input, since 4 = 4. Against the new case it reports width 4 where 7 is expected.

For the cancelled case, the result intent may reasonably be null, because the test answers with a null data intent and the activity may just call `setResult(RESULT_CANCELED)`. So I assert that it is either null or lacks "bmp", rather than demanding one shape. I also assert that no further capture was started after the cancel. Both fit the documented contract that a cancelled capture ends the activity.

There are a few edge cases. Comparing exact pixel colours relies on the compression being lossless for solid colours. The existing test already relies on this with its exact `Color.RED` at (1,1), so the blue case at an interior pixel adds no new assumption. I pick an interior pixel rather than a corner for the same reason. Calling `getNextStartedActivityForResult()` consumes the queued intent, so the "nothing more started" check is only meaningful after the capture has been read. Both places where I use it come after that first read. The helper asserts the capture action itself, so a test that misroutes the first start still fails at the same point as before.

I need one new import: `assertNull` for the empty queue. `Color.BLUE` is already available through the existing `Color` import. No activity code changes. Every earlier assertion stays as strict as before, and the new ones only narrow what counts as a correct result.

@@ -7,6 +7,7 @@
 package id.co.dravavel.ipev2.Camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,30 @@
      * when the tests read it. The "camera" extra "2" is what the result must echo back.
      */
     private static CameraActivityCustom start() {
+        return start("2");
+    }
+
+    /** Starts the activity with the given "camera" extra, which the result must echo back. */
+    private static CameraActivityCustom start(String camera) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CameraActivityCustom.class);
         i.putExtra("key", "0");
-        i.putExtra("camera", "2");
+        i.putExtra("camera", camera);
         return Robolectric.buildActivity(CameraActivityCustom.class, i).setup().get();
+    }
+
+    /** Answers the pending image capture with RESULT_OK and a solid bitmap of the given size and colour. */
+    private static void answerWithPhoto(CameraActivityCustom act, int width, int height, int color) {
+        ShadowActivity.IntentForResult capture = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        shadowOf(act).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Decodes the "bmp" bytes of the finished activity's result. */
+    private static Bitmap decodeResult(CameraActivityCustom act) {
+        byte[] bmp = shadowOf(act).getResultIntent().getByteArrayExtra("bmp");
+        return BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
     }
 
     @Test
@@ -55,12 +76,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         Intent result = shadowOf(act).getResultIntent();
         assertEquals("2", result.getStringExtra("camera"));
-        // The bytes are decoded again to prove the picture survived the trip: width 4, and red at
-        // pixel (1,1).
+        // The bytes are decoded again to prove the picture survived the trip: width 4, height 3,
+        // and red at pixel (1,1).
         byte[] bmp = result.getByteArrayExtra("bmp");
         Bitmap back = BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
         assertEquals(4, back.getWidth());
+        assertEquals(3, back.getHeight());
         assertEquals(Color.RED, back.getPixel(1, 1));
+        // One capture is all the screen asks for; nothing else may be started after the answer.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theResultEchoesWhicheverCameraExtraWasPassed() {
+        CameraActivityCustom act = start("1");
+        answerWithPhoto(act, 4, 3, Color.RED);
+
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals("1", shadowOf(act).getResultIntent().getStringExtra("camera"));
+    }
+
+    @Test
+    public void aDifferentPhotoKeepsItsOwnSizeAndColour() {
+        CameraActivityCustom act = start();
+        answerWithPhoto(act, 7, 5, Color.BLUE);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        Bitmap back = decodeResult(act);
+        assertEquals(7, back.getWidth());
+        assertEquals(5, back.getHeight());
+        assertEquals(Color.BLUE, back.getPixel(3, 2));
     }
 
     @Test
@@ -73,5 +119,9 @@
 
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        // Whatever intent comes back with a cancel, it must not carry a picture.
+        Intent result = shadowOf(act).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("bmp"));
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
     }
 }
